Asking the category link component whether a component is visible crashes when the name is not one the event knows. A null name, a blank name, or a component not configured for this event makes the lookup return null. That null then goes to the DAO, which reads its id while building the query. These names are not a real question about visibility, so they should simply be reported as not visible. Names of components the event does have must keep getting the DAO's answer, and a default link component must still report everything as visible.

Today `isComponentVisible` first checks `isDefault()` and returns true if it is set. Otherwise it passes `getQPQuickEvent().getQPComponentsByName().get(componentName)` straight into `componentCategoryDAO.getComponentVisible`. The comment just above that call already warns that a name missing from the map sends null to the DAO, and that the DAO reads the component id to build its query. So the weakness is written down but not handled. Any name the map does not hold becomes a crash in the DAO instead of an answer.

Three kinds of input reach that path. The first is a name no component of this event is registered under. That can happen when an event is configured without, say, exhibitors while shared code still asks about them. The second is a null name. The third is an empty or whitespace-only name. The component map is probably a hash map, so `get(null)` and `get("  ")` both return null. All three end in the same null argument to the DAO.

The question "is component X visible to this category" has a natural answer when X does not exist: no. There is nothing to show, and a visibility check that reports false makes the caller skip whatever it was about to offer. The search screen guards each section this way. It only includes schedule, speakers, attendees, exhibitors or sponsors results when the link component is absent or reports the component visible. Returning false for an unknown name fits that pattern. Returning true would make callers offer sections for components that are not there.

I keep the `isDefault()` short-circuit first and unchanged. A default link component means no per-category restrictions are configured, and today it answers true for any string, known or not, without touching the map or the DAO. The task does not ask to change that, and doing so would alter results for configurations that currently work. So a default component still says true for "Floor Plan" even if no such component exists. I state that explicitly in the method's documentation so it does not look like an oversight.

For the non-default path I pull the name check and the map lookup into a small private helper, `findComponent`. It returns null for a null name, for a name whose trimmed length is zero, and for a name the map does not contain. `isComponentVisible` then returns false when the helper gives null, and otherwise hands the found component to the DAO exactly as before. I use `TextUtils.getTrimmedLength` from the Android framework the class already builds against, with a plain null check in front because that method does not accept null. I do not trim the name for the lookup itself. A key with stray spaces is still looked up as given, and callers that pass `getName()` of a real component keep hitting the same key they hit today.

I considered a fallback such as a case-insensitive scan of the map's values to rescue near-miss names. I decided against it. It guesses at intent, it could match the wrong component, and nothing suggests callers pass anything but exact registered names. I also leave the DAO alone. Teaching it to accept null would spread the "no such component" meaning into the query layer, where there is no good answer to give. The lookup belongs to this class, so the decision belongs here too.

The setup requirement is a separate concern. `componentCategoryDAO` is still assigned only in `setup`, and a non-default component used before `setup` still fails on the null DAO. The field comment and the class comment already say so. I leave that behaviour as it is and keep the rewritten class comment saying it. An unknown name now returns false before the DAO is touched, so that one case no longer depends on `setup` having run. The rest of the class comment needs updating, because it currently describes only the DAO path. I rewrite it to say what happens for names the event does not know. The inline comment about null reaching the DAO becomes false, so it goes away with the direct call it described.

Two examples. With a non-default component and the name "Speakers" registered in the map, the present code passes the speakers component to the DAO and returns its answer, and the new code does the same. With the name "Floor Plan" not registered, the present code calls `get("Floor Plan")`, gets null, and passes null to `getComponentVisible`, which fails when it reads the id. The new code finds no component in `findComponent` and returns false without calling the DAO. A null name behaves like "Floor Plan" today and returns false afterwards. A name of two spaces likewise goes from a failure in the DAO to false.

A test should pin down four things. A non-default link component returns false for null, for "", for a whitespace-only name, and for an unregistered name, with no exception. A registered name still returns whatever the DAO answers. A default link component returns true for an unregistered name. The existing test already fetches the component under "Component Category Link", so these cases can sit alongside it with the same event setup.

@@ -2,15 +2,17 @@
  * A configuration component with no screens of its own: every intent and fragment getter returns
  * null, and the refresh and teardown hooks do nothing. Its job is to say whether another
  * component, looked up by name in the event's component map, is visible to the current user's
- * category. It asks the category link DAO for that answer. setup must run before
- * isComponentVisible is called for a non-default component, because the DAO field is null until
- * setup assigns it.
+ * category. It asks the category link DAO for that answer. A null or blank name, or a name that
+ * no component of the event is registered under, is reported as not visible without asking the
+ * DAO. setup must run before isComponentVisible is called with a known name for a non-default
+ * component, because the DAO field is null until setup assigns it.
  */
 package com.dralatix.conference.componentcategorylink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.conference.componentcategorylink.dao.ComponentCategoryLinkDAO;
 import com.dralatix.conference.componentcategorylink.dao.ComponentCategoryLinkDAOImpl;
@@ -85,13 +87,40 @@
 		 return null;
 	 }
 
+    /**
+     * Reports whether the component registered under componentName in the event's component map
+     * is visible to the current user's category.
+     * <p>
+     * A default link component reports every name as visible, known or not. Otherwise a null or
+     * blank name, or a name that no component of the event is registered under, reports false
+     * without asking the DAO, since there is no component whose visibility could be looked up.
+     *
+     * @param componentName the name the component is registered under in the event
+     * @return true if the component is visible to the current category
+     */
     public boolean isComponentVisible(String componentName) {
         // A default component skips the database and reports every component as visible.
         if (isDefault()) {
             return true;
         }
-        // A name missing from the event's component map sends null to the DAO, which reads its
-        // component id to build the query.
-        return componentCategoryDAO.getComponentVisible(getQPQuickEvent(), getQPQuickEvent().getQPComponentsByName().get(componentName));
+        QPComponent component = findComponent(componentName);
+        if (component == null) {
+            // Nothing to show for a component the event does not have.
+            return false;
+        }
+        return componentCategoryDAO.getComponentVisible(getQPQuickEvent(), component);
+    }
+
+    /**
+     * Looks up a component of the event by the exact name it is registered under.
+     *
+     * @param componentName the name to look up
+     * @return the component, or null when the name is null, blank or not registered
+     */
+    private QPComponent findComponent(String componentName) {
+        if (componentName == null || TextUtils.getTrimmedLength(componentName) == 0) {
+            return null;
+        }
+        return getQPQuickEvent().getQPComponentsByName().get(componentName);
     }
 }
